The workshift migration assumes that the CASH_FLOW setting is always in its old form, with an enabled flag. If the stored value already holds a workshift type and has no enabled flag, the migration throws a JSONException, even though there is nothing left to convert, and the upgrade step that called it fails. A setting already in the new form should be left exactly as stored, and the migration should finish normally. Old-form settings must convert as they do today, and a value in neither form must still be reported as an error.

The conversion in migrateWorkshiftSetting parses the stored CASH_FLOW value and goes straight to getBoolean("enabled"). That call is strict: it throws a JSONException when the key is missing or can't be read as a boolean. For a damaged setting that is reasonable, because the alternative is to guess whether cash flow was switched on. The trouble is that the strictness also catches a value that is perfectly healthy and merely newer than the code expects.

The new form is exactly what this method produces. It builds a fresh object with a value key holding the workshift type, copies threshold if there is one, and drops enabled. So the method's own output is an input it can't accept. Running it a second time on the same database fails on the very record it wrote the first time. A migration helper should at least tolerate its own result.

Two concrete values show it. With {"enabled":true,"threshold":50} the present code writes value WITH_DEPOSIT_AND_MANUAL_READING plus threshold 50, which is right. With {"value":"DISABLED","threshold":50} it throws at getBoolean before anything is written. After the change the first input gives the same result as now, while the second makes the method return early with the record untouched.

How a new-form value gets there before the migration runs is something I can only infer. The database class calls this method on its listener, and the settings table is probably also filled by other code that already knows the workshift types, so an old schema version need not mean an old setting. Whatever the route, the exception leaves the method and the caller has to deal with it, which probably means the database upgrade doesn't complete. That is a heavy price for a setting that needs no work.

The obvious shortcut is to replace getBoolean with optBoolean. That would be worse than the failure: a missing enabled flag would read as false, and a new-form value of WITH_DEPOSIT_AND_MANUAL_READING would be silently rewritten to DISABLED. Catching the JSONException around the conversion is no better, since it would also hide a malformed value that deserves to be reported. I want to recognise the new form explicitly and leave every other path as strict as it is.

The test for the new form has two halves: there is no enabled key, and value is present and not JSON null. Using isNull for the second half covers both the absent key and an explicit null, so {"value":null} is not mistaken for a finished setting. An empty object, or one holding only a threshold, also fails the test, goes on to the conversion and throws there as it does today. I don't check the text in value against particular workshift types. The conversion itself only ever picks between two of them, but the setting may legitimately hold another, and rejecting that would bring back the same kind of failure.

A value that carries both enabled and value is ambiguous. Today enabled decides and the other keys except threshold are discarded, and I keep that by letting the presence of enabled alone mark the old form. It follows that an enabled key holding JSON null, or text that isn't a boolean, still ends in the exception even with a value key beside it. Changing how such mixtures are read would be a separate decision, and nothing in this code argues for it.

When the setting is already converted I return before setValue and before the update, instead of writing the same content back. Passing it through the builder would keep only the keys the builder knows, and any extra key a newer writer had added would disappear. Leaving the stored text alone avoids that, and it also means no harmless-looking reformatting. The check sits right after the parse, so text that isn't JSON at all fails exactly as before.

I'm moving the conversion into its own private method next to the check, so that what counts as converted and what the conversion produces can be read together. Both then use the same key names, which is why enabled, value and threshold become private constants: if the check and the builder ever disagreed on a key, the problem would quietly return. The column name passed to FieldSelection is also spelled value, but it names a field of the setting record rather than a JSON key, so it stays a literal. The public method keeps its signature and its declared exceptions, so callers compile as they are. The comments at the head of the file and above the retrieve need to mention the untouched case too.

Tests should pin the new case first: a stored {"value":"WITH_DEPOSIT_AND_MANUAL_READING","threshold":50} comes out character for character the same, with no exception. Calling the migration twice on {"enabled":false} should leave value DISABLED after both calls. The existing conversions need a check with and without threshold, and an empty object should still throw a JSONException, so that nobody later relaxes the strict read by accident. A value with both enabled and value should follow enabled.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for Migration implementations that keeps an Android Context and offers two data
  * rewrites for an upgrade. One turns the CASH_FLOW setting's enabled flag into a workshift type,
- * and the other marks bills that have fidelity ids as FENLEVIA. Subclasses still supply
- * applyConfigurations.
+ * unless the setting already holds one, and the other marks bills that have fidelity ids as
+ * FENLEVIA. Subclasses still supply applyConfigurations.
  */
 package app.database;
 
@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public abstract class MigrationBase implements Migration {
+    // JSON keys of the CASH_FLOW value. The old form has enabled, the new form has value, and
+    // either may have threshold.
+    private static final String ENABLED = "enabled";
+    private static final String VALUE = "value";
+    private static final String THRESHOLD = "threshold";
+
     /**
      * Kept for subclasses; the constructor rejects null.
      */
@@ -35,35 +41,29 @@
         this.context = context;
     }
 
+    /**
+     * Converts the CASH_FLOW setting from the old form to the new one. A setting already in the
+     * new form is left as stored, so calling this again is harmless; a value in neither form
+     * throws JSONException.
+     */
     public final void migrateWorkshiftSetting(SQLiteDatabase database) throws JSONException, DataAccessException {
         Integer zero = 0;
         SqliteSettingDao settingDao = new SqliteSettingDao(database);
         Integer one = 1;
         SettingFilter2 filter = new SettingFilter2();
         filter.keys = new String[]{"CASH_FLOW"};
-        // Only the first returned CASH_FLOW record is used, and a null or empty collection leaves
-        // the settings untouched.
+        // Only the first returned CASH_FLOW record is used. A null or empty collection leaves the
+        // settings untouched, and so does a record that is already in the new form.
         Collection daoSettings = settingDao.retrieve(zero, one, null, null, filter).records;
         if (daoSettings != null) {
             DAOSetting daoSetting = (DAOSetting) CollectionsKt.firstOrNull((Iterable) daoSettings);
             if (daoSetting != null) {
                 JSONObject jsonValue = new JSONObject(daoSetting.getValue());
-                // getBoolean throws JSONException when enabled is missing or can't be read as a
-                // boolean, which aborts the migration; threshold is optional and opt yields null
-                // when it is absent.
-                boolean enabled = jsonValue.getBoolean("enabled");
-                Object threshold = jsonValue.opt("threshold");
-                WorkshiftType workshiftType = enabled ? WorkshiftType.WITH_DEPOSIT_AND_MANUAL_READING : WorkshiftType.DISABLED;
-                // The new value is built from scratch, so enabled and any other old keys are
-                // dropped: enabled true with threshold 50 becomes value
-                // WITH_DEPOSIT_AND_MANUAL_READING plus threshold 50, and enabled false becomes
-                // DISABLED.
-                JSONObject newJsonValue = new JSONObject();
-                newJsonValue.put("value", workshiftType);
-                if (threshold != null) {
-                    newJsonValue.put("threshold", threshold);
+                // Nothing is written back for a converted value, so any extra keys it has survive.
+                if (isWorkshiftValue(jsonValue)) {
+                    return;
                 }
-                daoSetting.setValue(newJsonValue.toString());
+                daoSetting.setValue(toWorkshiftValue(jsonValue).toString());
                 // Only the value field is written back, and the record is matched again by the
                 // CASH_FLOW key.
                 FieldSelection FieldSelection2 = new FieldSelection();
@@ -77,6 +77,31 @@
     }
 
     /**
+     * Tells whether a CASH_FLOW value is already in the new form. A value that still has enabled
+     * counts as the old form, whatever else it holds.
+     */
+    private static boolean isWorkshiftValue(JSONObject jsonValue) {
+        return !jsonValue.has(ENABLED) && !jsonValue.isNull(VALUE);
+    }
+
+    private static JSONObject toWorkshiftValue(JSONObject jsonValue) throws JSONException {
+        // getBoolean throws JSONException when enabled is missing or can't be read as a boolean,
+        // which aborts the migration; threshold is optional and opt yields null when it is absent.
+        boolean enabled = jsonValue.getBoolean(ENABLED);
+        Object threshold = jsonValue.opt(THRESHOLD);
+        WorkshiftType workshiftType = enabled ? WorkshiftType.WITH_DEPOSIT_AND_MANUAL_READING : WorkshiftType.DISABLED;
+        // The new value is built from scratch, so enabled and any other old keys are dropped:
+        // enabled true with threshold 50 becomes value WITH_DEPOSIT_AND_MANUAL_READING plus
+        // threshold 50, and enabled false becomes DISABLED.
+        JSONObject newJsonValue = new JSONObject();
+        newJsonValue.put(VALUE, workshiftType);
+        if (threshold != null) {
+            newJsonValue.put(THRESHOLD, threshold);
+        }
+        return newJsonValue;
+    }
+
+    /**
      * Only bills that have both fidelity ids and no system yet are marked FENLEVIA, so bills that
      * already have a system keep it.
      */
